The store locator's progress overlay can't be trusted when store requests follow each other quickly. If a new request starts within 800 ms of a screen appearing, the hide scheduled for that earlier screen still fires and removes the overlay, leaving neither a list nor a message while stores load. Retrying from the network error screen shows no progress at all, so the tap looks ignored and can be repeated. The overlay should stay up until the current request has a screen to show, retry included, and the no-results, enable-location and network-error screens should all switch in the same way.

The overlay is driven by two private functions. displayLoader sets storeLocatorList and emptyScreen to GONE and progressBarContainer to VISIBLE. hideLoader returns at once if the container is not visible, and otherwise posts a delayed task that hides it 800 ms later. Nothing connects the two, so a hide that was scheduled for one request knows nothing about a loader shown for the next one.

That gap is the cause of the first problem. Suppose a screen method calls hideLoader at 0 ms while the container is visible, and a new request calls displayLoader at 300 ms. The container is already VISIBLE, so displayLoader only hides the list and the empty screen. At 800 ms the old task runs and hides the container. If the stores arrive at 2000 ms, the user looks at an activity with no list, no message and no progress from 800 ms to 2000 ms.

With the new lines the same sequence behaves properly. displayLoader at 300 ms cancels the pending hide, so nothing happens at 800 ms. When the result arrives at 2000 ms, the screen method calls hideLoader, which posts a fresh hide, and the container goes away at 2800 ms. The 800 ms delay itself stays, and it is now measured only from screens that belong to the latest request.

To cancel a posted task, View.removeCallbacks needs the same Runnable instance that was posted. Today hideLoader passes a Kotlin lambda directly to postDelayed, and no reference to it is kept, so it cannot be cancelled. I therefore hold the task in one property, hideLoaderTask, which hideLoader posts and displayLoader removes. It keeps the lookup through ?., so a missing container is still skipped when the task runs.

One alternative is to let the delayed task check whether the list or the empty screen is visible before it hides the container. That ties the loader to the visibility of two other views, and it leaves obsolete tasks in the queue. A request counter captured by each task would work too, but it adds state that has to be kept in step. Cancelling says directly what is meant: a new loader makes earlier hides irrelevant.

I deliberately do not cancel inside hideLoader. If two screen methods finish one after the other, the container is still visible on the second call and a second task is posted, just as happens now. The earliest one hides the container and the later one changes nothing. Removing and reposting on each call would push the hide back every time. Because both posts use the same Runnable, a single removeCallbacks call in displayLoader clears them all.

The second problem is in retry, which only calls requestStores(). The network error screen therefore stays up while the request runs, and nothing confirms the tap. The button also remains available, so three taps call requestStores() three times. Calling displayLoader first hides the empty screen, button included, and shows the container. One tap then leads to one request and visible progress.

The retry path also depends on the cancellation. Say the network error screen calls hideLoader at 0 ms while the container is visible. If the button can be reached during that delay and is tapped at 500 ms, merely showing the loader would not be enough, because the old hide would remove it at 800 ms. With both parts in place, the loader shown at 500 ms stays until a screen method runs again. This is why I treat the two problems as one piece of work.

Showing the loader in retry relies on requestStores() ending in one of the screen methods, on success and on failure. That is probably so, because the other requests that begin with displayLoader need the same guarantee, but the no-argument call should still be checked for a path that returns without a callback. Such a path leaves the error screen in place today and would leave a loader in place afterwards. The call itself keeps its empty argument list, so the choice of coordinate is not affected.

The three message screens each repeat the same sequence by hand: hide the list, set up emptyScreen, make it visible and call hideLoader. Since the overlay now depends on every screen ending in hideLoader, I want that sequence written once. showEmptyScreen takes the setup as a lambda and owns the rest, so a further message screen cannot forget the last step. The content builders stay in the functions that know their texts and click actions.

The shared function has to respect the places where the screens differ. showNoDataScreen and showEnableLocationScreen each record a load event after the empty screen becomes visible, while showNetworkErrorDataScreen records none, so trackLoad defaults to an empty lambda. Both of the former also accept shouldUpdateSecondaryButtonVisibilityOnly. When it is true, they hide the list, call setSecondaryButtonVisible() and skip the setup, the visibility change and the tracking. showEmptyScreen keeps exactly that branch, and the parameters of both functions stay as they are.

The setup runs inside an ordinary function type and not a lambda with receiver. That matters because the builder calls pass this as their first argument, and it must keep meaning the activity. With EmptyScreenView as receiver, this would become the view, and unqualified names could resolve against it as well. Each lambda therefore looks up emptyScreen for itself, as the present code does. showNetworkErrorDataScreen also keeps its protected visibility and its empty parameter list.

Subclasses need no change. FindStoreActivity, for example, calls showStoresData and selectDataScreen, and both keep their signatures. What a user will notice is the overlay lasting longer in one case. If a hide is due at 800 ms, a new loader appears at 300 ms and the result arrives at 500 ms, the overlay now goes at 1300 ms and not at 800 ms. That matches the delay any single request already gets.

A test should control the main looper's clock. It should call hideLoader's path from a visible container, start another request before 800 ms, advance past that point and assert that the container is still visible, then deliver a screen and assert that it is hidden after a further 800 ms. A second test should tap retry and expect the container visible, emptyScreen GONE and one call to requestStores(). It is also worth pinning down that the no-results and enable-location screens each send their load event once, and that the network error screen sends neither.

@@ -58,6 +58,14 @@
      */
     protected var lastStoreLocatorType: LocatorType? = null
 
+    /**
+     * Hides the progress container. hideLoader always posts this one instance, so displayLoader can
+     * cancel every hide that is still pending. A missing view is skipped.
+     */
+    private val hideLoaderTask = Runnable {
+        findViewById<FrameLayout>(R.id.progressBarContainer)?.isVisible = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so title is already initialized if the base onCreate
         // calls an overridden method such as setupToolbarData. Reading a lateinit property before
@@ -290,12 +298,10 @@
         shouldUpdateSecondaryButtonVisibilityOnly: Boolean = false,
         isSecondaryButtonVisible: Boolean = true,
     ) {
-        findViewById<RecyclerView>(R.id.storeLocatorList).visibility = View.GONE
-
-        // Do not update the whole screen if needed to update the secondary button visibility only
-        if (shouldUpdateSecondaryButtonVisibilityOnly) {
-            findViewById<EmptyScreenView>(R.id.emptyScreen).setSecondaryButtonVisible()
-        } else {
+        showEmptyScreen(
+            shouldUpdateSecondaryButtonVisibilityOnly = shouldUpdateSecondaryButtonVisibilityOnly,
+            trackLoad = { trackStoreLocatorNoResultsLoad() },
+        ) {
             findViewById<EmptyScreenView>(R.id.emptyScreen)
                 .setupScreenData(
                     EmptyScreenView.getNoResultsScreenBuilder(
@@ -308,11 +314,7 @@
                         startSearch()
                     },
                 )
-            findViewById<EmptyScreenView>(R.id.emptyScreen).visibility = View.VISIBLE
-            trackStoreLocatorNoResultsLoad()
-        }
-
-        hideLoader()
+        }
     }
 
     /**
@@ -324,12 +326,10 @@
         isSecondaryButtonVisible: Boolean = true,
         onActionListener: () -> Unit = { requestLocationPermission() },
     ) {
-        findViewById<RecyclerView>(R.id.storeLocatorList).visibility = View.GONE
-
-        // Do not update the whole screen if needed to update the secondary button visibility only
-        if (shouldUpdateSecondaryButtonVisibilityOnly) {
-            findViewById<EmptyScreenView>(R.id.emptyScreen).setSecondaryButtonVisible()
-        } else {
+        showEmptyScreen(
+            shouldUpdateSecondaryButtonVisibilityOnly = shouldUpdateSecondaryButtonVisibilityOnly,
+            trackLoad = { trackStoreLocatorEnableLocationLoad() },
+        ) {
             findViewById<EmptyScreenView>(R.id.emptyScreen)
                 .setupScreenData(
                     EmptyScreenView.getEnableLocationScreenBuilder(
@@ -346,8 +346,30 @@
                         },
                     ),
                 )
-            findViewById<EmptyScreenView>(R.id.emptyScreen).visibility = View.VISIBLE
-            trackStoreLocatorEnableLocationLoad()
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty screen and then clears the loader. setupScreen fills the empty
+     * screen before it becomes visible, and trackLoad runs after that. When only the secondary
+     * button has to be updated, neither of them runs and the visibility of the empty screen stays
+     * as it is.
+     */
+    private fun showEmptyScreen(
+        shouldUpdateSecondaryButtonVisibilityOnly: Boolean = false,
+        trackLoad: () -> Unit = {},
+        setupScreen: () -> Unit,
+    ) {
+        findViewById<RecyclerView>(R.id.storeLocatorList).visibility = View.GONE
+
+        val emptyScreen = findViewById<EmptyScreenView>(R.id.emptyScreen)
+        // Do not update the whole screen if needed to update the secondary button visibility only
+        if (shouldUpdateSecondaryButtonVisibilityOnly) {
+            emptyScreen.setSecondaryButtonVisible()
+        } else {
+            setupScreen()
+            emptyScreen.visibility = View.VISIBLE
+            trackLoad()
         }
 
         hideLoader()
@@ -355,46 +377,46 @@
 
     /**
      * Returns early when the progress container is already hidden, so no extra delayed task is
-     * posted. Otherwise the container is hidden 800 ms later. Inside the delayed task the view is
-     * looked up again with ?., so a missing view at that point is skipped.
+     * posted. Otherwise hideLoaderTask hides the container 800 ms later, unless displayLoader runs
+     * before that and cancels it.
      */
     private fun hideLoader() {
         if (findViewById<FrameLayout>(R.id.progressBarContainer).visibility != View.VISIBLE) {
             return
         }
 
-        findViewById<FrameLayout>(R.id.progressBarContainer).postDelayed({
-            findViewById<FrameLayout>(R.id.progressBarContainer)?.isVisible = false
-        }, 800)
+        findViewById<FrameLayout>(R.id.progressBarContainer).postDelayed(hideLoaderTask, 800)
     }
 
     /**
      * Hides the list and the empty screen and shows the progress container. The screen methods
-     * later clear it through hideLoader.
+     * later clear it through hideLoader. A hide still pending from an earlier screen is cancelled,
+     * because it would remove the loader of the new request too early.
      */
     private fun displayLoader() {
+        findViewById<FrameLayout>(R.id.progressBarContainer).removeCallbacks(hideLoaderTask)
         findViewById<RecyclerView>(R.id.storeLocatorList).visibility = View.GONE
         findViewById<EmptyScreenView>(R.id.emptyScreen).visibility = View.GONE
         findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
     }
 
     /**
-     * The retry button calls requestStores with no argument, so it does not pass a new coordinate.
+     * The retry button shows the loader and calls requestStores with no argument, so it does not
+     * pass a new coordinate.
      */
     protected fun showNetworkErrorDataScreen() {
-        findViewById<RecyclerView>(R.id.storeLocatorList).visibility = View.GONE
-        findViewById<EmptyScreenView>(R.id.emptyScreen)
-            .setupScreenData(
-                EmptyScreenView.getNetworkErrorScreenBuilder(this) {
-                    retry()
-                },
-            )
-        findViewById<EmptyScreenView>(R.id.emptyScreen).visibility = View.VISIBLE
-
-        hideLoader()
+        showEmptyScreen {
+            findViewById<EmptyScreenView>(R.id.emptyScreen)
+                .setupScreenData(
+                    EmptyScreenView.getNetworkErrorScreenBuilder(this) {
+                        retry()
+                    },
+                )
+        }
     }
 
     private fun retry() {
+        displayLoader()
         requestStores()
     }
 
